The action that starts one of four jobs is hard to follow and easy to break. Its kinds are bare numbers repeated in the constructors and in b, the check-then-set of the guard is written out three times, and any kind b does not recognise quietly runs as kind 3. Please rework it so that each kind is recognisable by name, the guard rule lives in one place, and an unrecognised kind fails with an IllegalStateException. The four existing kinds must start the same jobs under the same conditions and still return Unit, and constructors and public fields must stay compatible.

The class holds four actions behind one b method, and the only thing that tells them apart is a byte called kind. Each constructor writes a literal into it, and b switches on literals 0, 1 and 2, with a default branch for the rest. To learn what kind 2 is, I have to find its case and read as far as the AttachmentImageCoroutine it builds. Nothing ties the number in a constructor to the number in the switch except that both happen to match.

The default branch is the part that bothers me most. The comment above it admits that any kind other than 0, 1 or 2 lands there, and that this is how kind 3 is run. It works because 3 is the only remaining value today. If someone gives the class a fifth constructor and forgets the switch, b treats its slots as those of JobBlock. At best that is a ClassCastException about some slot, and at worst, if the types happen to line up, it is the wrong job started with the wrong values.

The second weakness is the guard. Kinds 0, 1 and 3 all read a boolean state, do nothing if it is true, and otherwise set it to true before handing the job to qm5.M. In kinds 0 and 3 this is an if with a break in one arm and the real work in the else; in kind 1 it is a negated condition at the end of a longer test, with the set on the next line. It is one rule written in two shapes and three places, so a change to it can easily miss one.

The third is noise. The method copies every slot into a local of the same name and then, in kinds 0 and 3, casts some or all of those into further locals or straight into the constructor call. The fields are final, so the first round of copies protects against nothing. There are also several exits: each branch returns unit after a start, and breaks to a final return of the same unit otherwise. Every one of them gives the same value, so the early returns carry no information.

I give each kind a private byte constant named after the job it starts: KIND_TRACK_ACTION, KIND_SUSPEND_ACTION, KIND_ATTACHMENT_IMAGE and KIND_JOB_BLOCK. The job class names are the most reliable vocabulary here, since they are what b actually constructs. The values stay 0, 1, 2 and 3, because kind is a public field and other code may read it, and because the constructor comments speak of kinds by number. The constants are compile-time byte constants, so they are valid case labels for a switch on a byte.

An enum would be the more usual Java answer, but it would change the type of a public field. Splitting the class into four, one per job, would remove the shared slots altogether, yet it would also break anything that builds this class by its four constructors. Both are larger promises than the problem needs. Named constants make the link between constructor and branch checkable by eye and leave the surface of the class as it is.

The guard rule moves into a private static raiseGuard, which returns false when the state is already true, and otherwise sets it to true and returns true. A branch then reads as one condition around one start. I pass the state in rather than have the helper read a field, because the guard sits in payload for kinds 0 and 3 but in third for kind 1, where payload is the text state. A helper that assumed one slot would be wrong for one of them.

In kind 1 the position of that call matters. The present test checks the session, then the compose target, then iz4.S on the text, and only then the guard. Since raiseGuard has an effect, it has to stay last in the chain, so that short-circuiting keeps it from running unless the other three have passed. If it came first, a call without a session would raise the flag with no job started, and later calls would be blocked. I say so in the comment next to the condition.

Take kind 0 with the guard at false. Today getValue gives false, the else arm sets the state to true, a TrackActionCoroutine goes to qm5.M and unit is returned. With the new lines raiseGuard reads false, sets true and answers true, the same job is built from first, third, fifth, second and fourth in that order, and the method ends at the single return of Unit.INSTANCE. A second call while the state is still true breaks out today; afterwards raiseGuard answers false and the branch falls to its break.

Now take a kind of 4, which no constructor produces at present. Today the switch goes to default, payload is cast to MutableState, and if that succeeds and the state is false, a JobBlock is started. With the new lines kind 3 has its own case, and 4 reaches a default that throws IllegalStateException with the text "Unknown kind 4". Nothing is cast and no state is touched before that. For the four real kinds this branch is unreachable, so it only speaks up when the class itself is extended carelessly.

One detail of order shifts. In kind 0 the slots are cast to their types before the guard is read, whereas the new branch casts the remaining slots while building the job, after the guard has been raised. That would only show if a cast failed, and the constructor signature for kind 0 already takes those same types, so the casts cannot fail for an object built through it. Kind 3 already casts its slots inside the constructor call, so nothing moves there.

The attachment kind needs little. It has no guard, and b starts nothing when the attachment is null; both stay true. I am not giving it a guard for the sake of symmetry, because that would change when a job starts, and its constructor takes no state that could serve. It only gets its named case and the common exit.

Two comments have to follow the code. The class comment ends by saying that every path returns Unit, which stops being true once an unknown kind throws, so it now says what the four kinds return and what any other kind does. The note at the top of b describes copying fields to locals, which no longer happens; the half about each branch casting only the slots its constructor filled still holds. The remark about the guard being raised before the job is handed over moves to the helper, where it now applies to all three guarded kinds.

Tests should pin the behaviour per kind rather than the layout. For kinds 0 and 3: with the guard false, one call sets it to true and starts one job, and a second call starts none. For kind 1: with the session or the compose target missing, or with iz4.S true for the text, the guard must still be false afterwards, which is the case a careless reordering would break. For kind 2: a null attachment starts nothing. In all of these b returns Unit. The unknown kind cannot be reached through the constructors, so I would leave it to review.

@@ -3,7 +3,8 @@
  * Each job object is handed to qm5.M together with the stored scope. The fields are shared slots
  * that each constructor fills in its own order, so a field only has meaning for the kind that
  * filled it. Kinds 0, 1 and 3 check a boolean MutableState and set it to true before starting
- * their job. A call made while that flag is already true does nothing. Every path returns Unit.
+ * their job. A call made while that flag is already true does nothing. For these four kinds b
+ * always returns Unit, and for any other kind it throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchedAction implements wp1 {
+    // Each kind is named after the job that b starts for it. The values are visible through the
+    // public kind field, so they must not be renumbered.
+    private static final byte KIND_TRACK_ACTION = 0;
+    private static final byte KIND_SUSPEND_ACTION = 1;
+    private static final byte KIND_ATTACHMENT_IMAGE = 2;
+    private static final byte KIND_JOB_BLOCK = 3;
+
    public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,8 @@
      * In kind 1, payload holds the String state checked by iz4.S, third holds the boolean guard
      * and fifth holds the LocaleResources.
      */
-    public LaunchedAction(AccountManager accountManager, ComposeTarget composeTarget, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Notifier notifier, LocaleResources localeResources) {this.kind = 1;
+    public LaunchedAction(AccountManager accountManager, ComposeTarget composeTarget, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Notifier notifier, LocaleResources localeResources) {
+        this.kind = KIND_SUSPEND_ACTION;
         this.first = accountManager;
         this.second = composeTarget;
         this.scope = scope;
@@ -45,7 +54,7 @@
      * between.
      */
     public LaunchedAction(CoroutineScope scope, MutableState mutableState, bf animatable, kx4 animationSpec, wp1 valueProvider2, bf animatable2, kx4 animationSpec2) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_ACTION;
         this.scope = scope;
         this.payload = mutableState;
         this.first = animatable;
@@ -58,7 +67,8 @@
     /**
      * In kind 2, payload holds the attachment, and b starts nothing when it is null.
      */
-    public LaunchedAction(Attachment attachment, CoroutineScope scope, Context context, SnapshotStateMap snapshotStateMap, mq1 function3, Notifier notifier, LocaleResources localeResources) {this.kind = 2;
+    public LaunchedAction(Attachment attachment, CoroutineScope scope, Context context, SnapshotStateMap snapshotStateMap, mq1 function3, Notifier notifier, LocaleResources localeResources) {
+        this.kind = KIND_ATTACHMENT_IMAGE;
         this.payload = attachment;
         this.scope = scope;
         this.first = context;
@@ -73,7 +83,7 @@
      * JobBlock in that order.
      */
     public LaunchedAction(CoroutineScope scope, MutableState mutableState, bf animatable, wp1 valueProvider2, wp1 valueProvider22, cr3 floatState, ParcelableIntState parcelableIntState) {
-        this.kind = 3;
+        this.kind = KIND_JOB_BLOCK;
         this.scope = scope;
         this.payload = mutableState;
         this.first = animatable;
@@ -85,70 +95,55 @@
 
     @Override
     public final Object b() {
-        // Every field is copied to a local once, and each branch casts only the slots its
-        // constructor filled. A mismatched kind would fail with ClassCastException.
-        Object unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object payload = this.payload;
-        CoroutineScope scope = this.scope;
+        // Each branch casts only the slots its constructor filled. A mismatched kind would fail
+        // with ClassCastException.
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = (MutableState) payload;
-                bf animatable = (bf) first;
-                kx4 animationSpec = (kx4) third;
-                wp1 valueProvider2 = (wp1) fifth;
-                bf animatable2 = (bf) second;
-                kx4 animationSpec2 = (kx4) fourth;
-                // The flag is checked and then set before the job starts, so a second call while
-                // it is true breaks out and returns Unit without starting another job.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    break;
-                } else {
-                    mutableState.setValue(true);
-                    qm5.M(scope, null, null, new TrackActionCoroutine(animatable, animationSpec, valueProvider2, animatable2, animationSpec2, null), 3);
-                    return unit;
+            case KIND_TRACK_ACTION:
+                if (raiseGuard((MutableState) payload)) {
+                    qm5.M(scope, null, null, new TrackActionCoroutine((bf) first, (kx4) third, (wp1) fifth, (bf) second, (kx4) fourth, null), 3);
                 }
-
-            case 1:
+                break;
+            case KIND_SUSPEND_ACTION:
                 Session session = ((AccountManager) first).getSession();
                 ComposeTarget composeTarget = (ComposeTarget) second;
                 MutableState mutableState2 = (MutableState) payload;
                 MutableState mutableState3 = (MutableState) third;
                 Notifier notifier = (Notifier) fourth;
                 // All four conditions must hold: a session, a compose target, iz4.S false for the
-                // current text, and the guard still false. Otherwise nothing starts.
-                if (session != null && composeTarget != null && !iz4.S((String) mutableState2.getValue()) && !((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(true);
+                // current text, and the guard still false. Otherwise nothing starts. The guard
+                // stays last, so that it is raised only when the other three have passed.
+                if (session != null && composeTarget != null && !iz4.S((String) mutableState2.getValue()) && raiseGuard(mutableState3)) {
                     // The two states are cast to the androidx.compose.runtime type that
-                    // SuspendActionRunner takes, and the guard has already been raised before the
-                    // job is handed over.
+                    // SuspendActionRunner takes.
                     qm5.M(scope, null, null, new SuspendActionRunner(session, composeTarget, (androidx.compose.runtime.MutableState) mutableState2, (androidx.compose.runtime.MutableState) mutableState3, (AccountManager) first, notifier, (LocaleResources) fifth, null, (byte) 0), 3);
-                    return unit;
                 }
                 break;
-            case 2:
+            case KIND_ATTACHMENT_IMAGE:
                 Attachment attachment = (Attachment) payload;
                 if (attachment != null) {
                     qm5.M(scope, null, null, new AttachmentImageCoroutine((Context) first, attachment, (SnapshotStateMap) second, (mq1) third, (Notifier) fourth, (LocaleResources) fifth, null), 3);
-                    return unit;
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here, which is how the fourth constructor's kind
-            // 3 is run.
+            case KIND_JOB_BLOCK:
+                if (raiseGuard((MutableState) payload)) {
+                    qm5.M(scope, null, null, new JobBlock((bf) first, (wp1) fifth, (wp1) second, (cr3) third, (ParcelableIntState) fourth, null), 3);
+                }
+                break;
             default:
-                MutableState mutableState4 = (MutableState) payload;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    break;
-                } else {
-                    mutableState4.setValue(true);
-                    qm5.M(scope, null, null, new JobBlock((bf) first, (wp1) fifth, (wp1) second, (cr3) third, (ParcelableIntState) fourth, null), 3);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the guard to true and returns true, or returns false when it is true already. Callers
+     * start their job only on true, so the guard is always raised before the job is handed over.
+     */
+    private static boolean raiseGuard(MutableState guard) {
+        if (((Boolean) guard.getValue()).booleanValue()) {
+            return false;
+        }
+        guard.setValue(true);
+        return true;
     }
 }
